The service name sent with a user's social ids comes from lowercasing the network name with the device's default locale. On devices set to Turkish (or Azerbaijani), an upper-case I becomes a dotless ı. The backend then receives a service name it does not recognise, and the friends screen never appears. The service value should be the same on every device, whatever language it uses.

Today `updateUserSocialConnection` builds the service value as `network.toString().toLowerCase()`. It sends that value as `setService(service)` and also uses it in the failure log. The no-argument `toLowerCase()` uses the JVM default locale, which on Android is the device language. In most locales this is harmless. In Turkish and Azerbaijani, though, the Latin capital I lowercases to the dotless ı (U+0131) instead of i. The string sent to the backend then depends on a user setting that has nothing to do with the request.

`AppState.Network` is an enum whose constants are probably named after the networks in upper case, such as TWITTER, INSTAGRAM and FACEBOOK; the Twitter, Instagram and Facebook auth classes all extend this helper. With a default locale of en_US, TWITTER becomes "twitter" both now and after the fix. With a default locale of tr_TR, the present line gives "twıtter" with a dotless ı, and the fixed line gives "twitter". INSTAGRAM likewise gives "ınstagram" today on such a device. FACEBOOK contains no I, so Facebook sign-in is unaffected, which would make the fault look network-specific and hard to pin down. The backend almost certainly matches the service name exactly, so the call probably fails. On failure the callback only logs, leaves AppState unchanged and never opens the friends screen. The user just sees nothing happen.

The fix is to lowercase with a fixed locale: `toLowerCase(Locale.US)`. `Locale.ROOT` would work equally well for ASCII enum names. I prefer `Locale.US` because it is the conventional choice in Android code for protocol strings and reads clearly. I considered mapping each network to a hard-coded service string instead. That would need every enum constant to be listed here and kept in step with AppState. The lowercased enum name is already the contract with the server, so keeping the derivation and only pinning the locale changes nothing for users on ordinary locales. The same `service` variable feeds the failure log, so the log text becomes locale-independent too, which is what we want. No protocol change is involved: the values sent from devices not set to Turkish or Azerbaijani stay byte-for-byte the same.

The only other code change is the `java.util.Locale` import. I will also extend the comment above the line, so the next reader knows why the locale is given and does not "simplify" it back. `getRedirectUrl` and the success path that stores friends and followers and shows the `findfriends` screen stay as they are.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))` and call the helper for a network whose name contains an I. It should check that the built request's service is "twitter" or "instagram" with a plain i. A second case under en_US should pin the existing behaviour. The test should restore the previous default locale afterwards.

@@ -18,6 +18,7 @@
 import com.solveria.typhoid.fragment.FriendsFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 // shared functions for network auth variants such as TwitterAuth and FacebookAuth
 public class NetworkAuth {
@@ -28,8 +29,9 @@
 			                                         final List<String> friends, final List<String> /* nullable */ followers,
 			                                         final Fragment callingFragment) {
 		// The lowercased network name is sent as the request's service value and is also used in
-		// the failure log.
-		final String service = network.toString().toLowerCase();
+		// the failure log. Locale.US keeps the value independent of the device language, so that,
+		// for example, a Turkish locale does not turn an upper-case I into a dotless i.
+		final String service = network.toString().toLowerCase(Locale.US);
 		Pickleback.UserSocialRequest.Builder req = Pickleback.UserSocialRequest.newBuilder()
 				                                 .setService(service)
 				                                 .setSelfSocialId(myId)
